splitPlanes can only copy a region of a planar YUV 4:2:0 frame the way it already lies. An inset that should appear as a mirror image, as people expect from a front-facing camera, needs a separate pass over the frame before or after the copy. Let callers of splitPlanes ask for the copied region to be flipped left to right, with luma and both chroma planes staying aligned. The flip applies within the region only; its position and size in the destination do not change. Existing splitPlanes calls must keep compiling and give the same result. NV12 copying is out of scope.

Today splitPlanes takes a source frame, a destination frame, two positions and a region size, rounds the offsets and sizes up to even, and hands three planes to copyRows: luma first, then the two chroma planes with strides and region halved. All three calls pass only offsets, strides, a row count and a row length. Nothing in them can express the order of bytes within a row, so the region always arrives in its source orientation.

That matters for a picture-in-picture inset, and I know that PictureInPictureManager calls splitPlanes directly. A preview from a front camera usually looks wrong to its subject unless it is mirrored. Without support here, a caller has to flip a whole frame into a scratch buffer first, or flip the inset afterwards with its own plane arithmetic. The offsets for every plane are already worked out in splitPlanes, so the flip belongs at the point where the rows are copied.

I want an overload of splitPlanes with a trailing boolean, and the current twelve-argument form passing false to it. Replacing the signature outright would break PictureInPictureManager, and a separately named method would repeat the rounding and offset code for the sake of three calls. With the overload, present callers compile as they are and reach the same three copies with the same arguments. PictureInPictureManager probably wants to pass the flag for one camera only, but that is a decision for later and for that class.

For the rows themselves I add a copyRows overload that also takes the flag. When it is false it forwards to the existing copyRows, so the ordinary path keeps its row copy and does not turn into a byte loop. When it is true, each row is read from its last byte backwards and written forwards. I could put the flag on the existing copyRows instead, but then the NV12 method would have to pass an argument it has no use for.

Take a luma row of four bytes 10, 20, 30, 40 with a chroma row of 1, 2 beneath it. The present calls write 10, 20, 30, 40 and 1, 2. With mirroring on, the luma row becomes 40, 30, 20, 10 and the chroma row 2, 1. The pair 30, 40 belonged to chroma 2 before, and it still does, now at the left. In terms of positions, a row with source offset 18 and length 4 is read at 21, 20, 19, 18 and written from the destination offset upwards.

The alignment holds because the width is even by the time rows are copied, so reversing luma moves whole two-column blocks and reversing half as many chroma bytes moves the matching samples. An odd request follows the same rounding as now: a width of 5 becomes 6, so the flip is over six columns and the sixth source column lands first. That is the same set of columns the plain copy takes, only reversed, and I would rather keep that than give the mirrored mode its own rounding rule.

Byte reversal is right only where each byte is a complete sample. In NV12 the chroma plane interleaves two components, and reversing it would swap them within each pair, so the helper's comment says it is not for that layout and I leave NV12 alone. The mirrored loop also reads bytes it may already have overwritten if source and destination regions overlap in one array, so the comment asks for regions that do not overlap. If a region runs past an array, direct indexing still throws an index exception, though part of the current row may have been written by then.

A test should pin the mirrored output of all three planes on a small frame with distinct bytes, using non-zero offsets on both sides and different source and destination widths, and check that bytes outside the region are untouched. It should also check that passing false matches the twelve-argument call exactly, and that mirroring a region twice through a second buffer gives back the starting bytes. One case with an odd width would fix the rounding behaviour in place.

@@ -2,7 +2,8 @@
  * Copies a rectangle from one YUV 4:2:0 frame into another at a given position. It handles a
  * planar layout (a luma plane, then two quarter-size chroma planes) and NV12 (a luma plane, then
  * one interleaved chroma plane). Each method first rounds every offset and size up to even, then
- * copies rows one at a time with copyRows.
+ * copies rows one at a time with copyRows. For the planar layout, splitPlanes can also flip the
+ * copied region left to right.
  */
 package com.android.vcamera.internal;
 
@@ -26,12 +27,49 @@
         }
     }
 
+    /**
+     * Copies rows as above or, if mirror is set, with the bytes of each row in reverse order.
+     * Every byte must be a whole sample, so this does not suit interleaved chroma. A mirrored
+     * copy needs source and destination regions that do not overlap.
+     */
+    private static void copyRows(
+            byte[] src, byte[] dst,
+            int srcOffset, int srcStride,
+            int dstOffset, int dstStride,
+            int rowCount, int rowLength,
+            boolean mirror) {
+        if (!mirror) {
+            copyRows(src, dst, srcOffset, srcStride, dstOffset, dstStride, rowCount, rowLength);
+            return;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            int srcLast = srcOffset + row * srcStride + rowLength - 1;
+            int dstFirst = dstOffset + row * dstStride;
+            for (int col = 0; col < rowLength; col++) {
+                dst[dstFirst + col] = src[srcLast - col];
+            }
+        }
+    }
+
     /** Copies a region of a planar YUV 4:2:0 image into another one. */
     public static void splitPlanes(byte[] src, int srcWidth, int srcHeight,
                                    byte[] dst, int dstWidth, int dstHeight,
                                    int dstLeft, int dstTop,
                                    int srcLeft, int srcTop,
                                    int width, int height) {
+        splitPlanes(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, dstLeft, dstTop,
+                srcLeft, srcTop, width, height, false);
+    }
+
+    /**
+     * Copies a region of a planar YUV 4:2:0 image into another one, flipped left to right within
+     * the region if mirror is set. The flip covers the width after rounding up to even.
+     */
+    public static void splitPlanes(byte[] src, int srcWidth, int srcHeight,
+                                   byte[] dst, int dstWidth, int dstHeight,
+                                   int dstLeft, int dstTop,
+                                   int srcLeft, int srcTop,
+                                   int width, int height, boolean mirror) {
         // Offsets and sizes are rounded up to even values.
         dstLeft = (dstLeft + 1) & ~1;
         // (x + 1) & ~1 rounds odd values up and keeps even ones, so 5 becomes 6 and 4 stays 4.
@@ -62,7 +100,7 @@
         int srcQuadSize = srcLumaSize >> 2;
         int srcCrOffset = srcLumaSize + ((srcWidth * srcTop) >> 2) + (srcLeft >> 1);
 
-        copyRows(src, dst, srcOffset, srcWidth, dstOffset, dstWidth, height, width);
+        copyRows(src, dst, srcOffset, srcWidth, dstOffset, dstWidth, height, width, mirror);
 
         // Halving the widths and the region moves the copy into chroma coordinates; the second
         // chroma plane starts one quarter size after the first.
@@ -71,9 +109,9 @@
         width >>= 1;
         height >>= 1;
 
-        copyRows(src, dst, srcCrOffset, srcWidth, dstCrOffset, dstWidth, height, width);
+        copyRows(src, dst, srcCrOffset, srcWidth, dstCrOffset, dstWidth, height, width, mirror);
         copyRows(src, dst, srcCrOffset + srcQuadSize, srcWidth,
-                dstCrOffset + dstQuadSize, dstWidth, height, width);
+                dstCrOffset + dstQuadSize, dstWidth, height, width, mirror);
     }
 
     /**
